The connectivity check only answers whether some network is connected. A caller that wants to hold back a large transfer until the device is on Wi-Fi or Ethernet gets the same yes on a mobile connection, so it has to query the connectivity service itself. Please let callers ask whether a connected network of one of the types they choose is present, using the platform's own type values. When there is no Context to ask, or no type is given, the answer should be no. The existing check must keep its results, including yes for a null Context.

isNetworkAvailable walks the array from getAllNetworkInfo and returns true at the first entry that is available and in state CONNECTED. The type of that entry is never looked at, so the boolean that comes back says nothing about what kind of connection it stands for. For code that only wants to know whether a request has a chance, that is enough. For code that would rather wait for an unmetered link, the answer is too coarse, even though the NetworkInfo object in the loop already carries the type.

Take a device whose array holds a mobile entry, type 0, available and CONNECTED, and a Wi-Fi entry, type 1, that is DISCONNECTED. Today the only question available is isNetworkAvailable(context), and it gives true because of the mobile entry. Afterwards that call still gives true, but isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI) gives false, and the same call with TYPE_MOBILE gives true. If the Wi-Fi entry becomes available and CONNECTED as well, the Wi-Fi question turns to true regardless of where that entry sits in the array.

That last point is why I filter inside the loop rather than report the type of the first connected entry. Several networks can be connected together, and a method returning a single type would depend on array order: with mobile first, it would hide a Wi-Fi connection that is there. Putting the type test in the same condition as the availability and state tests means a connected network of the wrong type is passed over and the walk goes on to the next one.

I take the types as int varargs holding the ConnectivityManager TYPE values. A Wi-Fi-only method would be shorter, but a device on a cable is just as good a place for a big transfer, and the next request would be for Ethernet. With varargs, a caller names both in one call and gets true if either is connected. It also avoids inventing a second vocabulary of names for something the platform already numbers, and an unfamiliar number simply matches nothing.

The walk should exist once, so I move it into a private helper, hasConnectedNetwork, which both public methods use. The helper treats a null types array as no restriction, and isNetworkAvailable passes exactly that. The added condition is then true without a further look at the entry, so getType is not even called and the old question is decided by the same two tests as before. The handling of exceptions moves with the walk, so a failure while querying counts as not connected for both methods.

The null Context is the case that needs a decision. isNetworkAvailable reports it as connected, and callers may lean on that, so the check stays in that method and still returns true. Carrying the same optimism over to the new question would be wrong: with no Context nothing is known about any type, and claiming Wi-Fi could start the very transfer the caller wanted to postpone. So the typed method returns false there. It also returns false for a null or empty types array, since no type was asked for. That guard matters for another reason: a null array from outside must not reach the helper, where null means every type is accepted.

Two comments need attention. The class description says isNetworkAvailable is the only method reaching a system service, which stops being true, so it has to name both. The comment inside isNetworkAvailable remains correct but gains the words about any type, to set it apart from its new neighbour. No import is needed, because Context, ConnectivityManager and NetworkInfo are already used in the walk, and getType is an ordinary NetworkInfo method.

A test should feed a mocked ConnectivityManager with the mobile-only array above and pin true for the general check, false for Wi-Fi and true for mobile. It should then cover both networks connected with mobile listed first, a call naming Wi-Fi and Ethernet with only Ethernet up, and a Wi-Fi entry that is CONNECTED but not available, which must give false. Finally it should pin the contrast at null Context, true from the old method and false from the new one, and false for an empty type list.

@@ -1,9 +1,9 @@
 /*
  * Provides unrelated helpers for JSON, byte, hex and Base64 handling, MD5 hashing, reflection,
  * key-value parsing, URL host checks, network state, parenthesis checks and color blending. The
- * methods share no state, and none needs another to be called first. isNetworkAvailable is the
- * only one that reaches a system service, the connectivity service obtained through the given
- * Context.
+ * methods share no state, and none needs another to be called first. isNetworkAvailable and
+ * isNetworkTypeAvailable are the only ones that reach a system service, the connectivity service
+ * obtained through the given Context.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -250,22 +250,43 @@
     }
     public static boolean isNetworkAvailable(Context context) {
         // A null Context is reported as connected. Otherwise the result is true as soon as one
-        // network is both available and CONNECTED, and any exception while querying counts as not
-        // connected.
+        // network of any type is both available and CONNECTED, and any exception while querying
+        // counts as not connected.
         if (context == null) {
             return true;
         }
+        return hasConnectedNetwork(context, null);
+    }
+    public static boolean isNetworkTypeAvailable(Context context, int... types) {
+        // The types are ConnectivityManager.TYPE_* values, and one connected network of any of
+        // them is enough. Unlike isNetworkAvailable, a null Context gives false, because nothing
+        // is known about the type then. Null or empty types give false too.
+        if (context == null || types == null || types.length == 0) {
+            return false;
+        }
+        return hasConnectedNetwork(context, types);
+    }
+    // Null types accept a network of every type
+    private static boolean hasConnectedNetwork(Context context, int[] types) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] infos = connectivity.getAllNetworkInfo();
             if (null != infos) {
                 for (NetworkInfo info : infos) {
-                    if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
+                    if (info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED
+                            && (types == null || containsType(types, info.getType()))) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type)
+                return true;
         }
         return false;
     }
